The disease wiki screen gives no sign of what it is doing. When a tab comes up empty, nothing shows whether its fragment existed when the tab was selected. When the banner disappears, nothing shows whether it had cached ads, restored ads or an empty network reply. A saved tab index that is out of range, or an ad list that cannot be serialized, also goes unrecorded. I want log output along the screen's own path: state restore, ad loading, tab selection, fragment creation and state saving. These problems are currently invisible and need to be diagnosable from logcat.

The fragment makes several quiet decisions, and each one can leave the user with a blank area. In onCreate it restores a tab index and possibly an ad list from the Bundle. In onPostCreate it either binds the restored ads or calls initAdsData. initAdsData may bind cached ads, then fire a network request whose empty reply hides the banner. pageSelected calls initData on a tab fragment only when the matching field is non-null. None of these paths writes anything, so a bug report of "the rabbit tab is empty" or "the banner vanished" can't be traced without a debugger.

The tab path is where I most expect trouble. getItem fills the five fields lazily, and pageSelected depends on those fields. After the process recreates the screen, FragmentStatePagerAdapter probably restores the child fragments from its own saved state without calling getItem again. In that case mDiseaseWikiRabbit and the others stay null, and pageSelected records the position and returns without initializing anything. Take pageSelected(2) on a recreated screen. Today the only effect is mLastFragmentPosition = 2. With logging it will also write "pageSelected: position 0 -> 2" followed by "pageSelected: tab 2 not created by the adapter yet, initData skipped". That line is exactly the evidence needed to decide on a later fix. I am not changing the behavior here, only making it visible.

There is a second oddity in pageSelected. Both the pager and the tab strip are wired to call it. Depending on how PagerSlidingTabStrip forwards events, which still has to be checked, one swipe may reach pageSelected once or twice. Logging the previous position next to the new one shows this directly: a duplicate call appears as "2 -> 2" right after "0 -> 2", which also means initData ran twice. Any index outside 0–4 falls through the if-chain without notice today. It will now produce a warning saying that only the position was recorded. I am rewording the method's comment to match, since it currently says only "above 4" even though negative values take the same path.

For getItem I log every call with the position and the fragment it returns, which separates first creation from reuse. In its final else branch, any position other than 0–3 gets the "other" fragment. I add a warning when that position is not 4, because the adapter's count is five and a different index means something upstream has a wrong count. The comment above getItem gets that clause added. The returned fragment does not change in any case.

I considered routing the five pageSelected branches through a table or an array of fragments so the null check and its log live in one spot. That would reshape code other parts of the class mirror, namely the matching if-chain in getItem and the TITLES order comment. Instead I keep the if-chains and add an else to each null check that calls one small private helper. The helper writes a single message naming the position. The structure stays recognizable and the message text lives in one place.

On the ad side, I add a static helper that renders a list as "null" or as a count such as "3 ad(s)", so every log line describes lists the same way. onCreate logs whether it started fresh or restored state, and in the restored case it logs the position and the ad description. onPostCreate logs which branch it takes. A restored empty list reads "no restored ads (0 ad(s)), loading", and a missing one reads "no restored ads (null), loading".

initAdsData gets the most detail. It logs whether the cache was used. For a miss it says whether there was no cache object at all or an empty list. It also logs that the network request is going out. In onNext, an empty reply is the case that hides the banner, even right after cached ads were shown, as the existing comment notes. Here I log a warning with the reply's shape and, when mAdBeans is still non-empty, how many ads were bound when the banner was hidden. For example, suppose the cache held three ads and the server returns a bean with an empty ads list. Today the banner goes GONE silently. Afterwards the log reads "initAdsData: empty ads response (0 ad(s)), hiding banner while 3 ad(s) were bound", and the visibility change is the same. A successful reply logs the count received and, after saveNormalAd, that it was cached for the next load.

onNext can also arrive after the fragment has detached, and then getActivity() returns null and is handed to bindData. I will not change that call, since guarding it is a behavior change outside this task. I do log a warning when it happens, so a later crash or odd banner state can be tied to a late callback.

onSaveInstanceState has a latent failure described in its own comment: casting mAdBeans to Serializable throws ClassCastException when the list instance is not serializable. The list comes from a bean field deserialized somewhere else, so its concrete class is not under this fragment's control. I keep the cast and its exception exactly as they are, because swallowing it would change what the method does. Just before the cast I log an error naming the list's class whenever it is not an instance of Serializable, so a crash report comes with the concrete type that caused it. After saving, a debug line records the position and the ad description. A null list is still not written, and the log shows "ads=null" for that case.

In initView, the restored index goes straight into setCurrentItem. ViewPager probably clamps an out-of-range item to the valid range, but mLastFragmentPosition would still hold the bad value until a selection event overwrites it. Before the call I compare the index with mViewPagerAdapter.getCount(), which is five, and warn if it falls outside 0..4. The call itself, with false for no animation, stays the same. I check here and not in onCreate because the adapter, which gives the real page count, exists only at this point.

Everything goes through android.util.Log. It is part of the platform the file already builds on, so the only new import is that class. One TAG constant sits next to the existing key constants. The tag is the class's simple name, written as a literal so it survives renaming of the build output. Debug level covers normal flow, warning covers states that are legal but suspicious (unexpected index, empty reply, late callback), and error covers the one that is about to throw. No existing statement moves or changes order. Each log call only reads fields the surrounding code already reads, and describeAds handles null, so none of them can introduce a new exception.

Nothing outside the class changes. MainActivity builds the fragment through newInstance and keeps a reference, and both still behave as before. The Bundle keys, the cached ad format and the network call are untouched, so saved state and the server contract are unaffected.

For tests, a Robolectric run with ShadowLog can pin the important messages. Recreating the fragment from a saved Bundle and selecting tab 2 should produce the "not created by the adapter yet" line, or should stop producing it once a real fix lands. A stub controller that replies with an empty AdListBean after a populated cache should produce the warning with "3 ad(s)" and leave the banner GONE. Saving state with a non-serializable List implementation should log the error naming that class before the existing ClassCastException.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class DiseaseWikiFragment extends PetstarFragment {
 
+    private static final String TAG = "DiseaseWikiFragment";
+
     private static final String KEY_LAST_FRAGMENT_POSITION = "lastFragmentPosition";
 
     private TitleBar mTitleBar;
@@ -81,6 +84,10 @@
             mLastFragmentPosition = savedInstanceState.getInt(KEY_LAST_FRAGMENT_POSITION);
             // Restored ads let onPostCreate skip both the cache and the network load.
             mAdBeans = (List<AdBean>) savedInstanceState.getSerializable(KEY_ADS_DATA);
+            Log.d(TAG, "onCreate: restored state, position=" + mLastFragmentPosition
+                    + ", ads=" + describeAds(mAdBeans));
+        } else {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
         }
     }
 
@@ -96,8 +103,10 @@
         // mBannerView is already set here, because onViewCreated runs before the first onResume
         // that triggers this.
         if(mAdBeans != null && !mAdBeans.isEmpty()) {
+            Log.d(TAG, "onPostCreate: binding restored ads, " + describeAds(mAdBeans));
             mBannerView.bindData(mAdBeans, getActivity());
         } else {
+            Log.d(TAG, "onPostCreate: no restored ads (" + describeAds(mAdBeans) + "), loading");
             initAdsData();
         }
     }
@@ -152,37 +161,65 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
+        int pageCount = mViewPagerAdapter.getCount();
+        if(mLastFragmentPosition < 0 || mLastFragmentPosition >= pageCount) {
+            Log.w(TAG, "initView: saved position " + mLastFragmentPosition
+                    + " is outside 0.." + (pageCount - 1) + "; the pager may clamp it");
+        } else {
+            Log.d(TAG, "initView: opening saved position " + mLastFragmentPosition);
+        }
+
         // Passing false skips the scroll animation when returning to the saved tab.
         mViewPager.setCurrentItem(mLastFragmentPosition, false);
     }
 
     /**
-     * Example: selecting tab 2 stores 2 and calls initData on the rabbit fragment. An index above
-     * 4 only updates the position.
+     * Example: selecting tab 2 stores 2 and calls initData on the rabbit fragment. An index outside
+     * 0–4 only updates the position and logs a warning. A tab whose fragment the adapter has not
+     * created yet is logged and skipped.
      */
     private void pageSelected(int position) {
+        Log.d(TAG, "pageSelected: position " + mLastFragmentPosition + " -> " + position);
         mLastFragmentPosition = position;
         if(position == 0) {
             if(mDiseaseWikiDog != null) {
                 mDiseaseWikiDog.initData();
+            } else {
+                logTabNotCreated(position);
             }
         } else if(position == 1) {
             if(mDiseaseWikiCat != null) {
                 mDiseaseWikiCat.initData();
+            } else {
+                logTabNotCreated(position);
             }
         } else if(position == 2) {
             if(mDiseaseWikiRabbit != null) {
                 mDiseaseWikiRabbit.initData();
+            } else {
+                logTabNotCreated(position);
             }
         } else if(position == 3) {
             if(mDiseaseWikiMouse != null) {
                 mDiseaseWikiMouse.initData();
+            } else {
+                logTabNotCreated(position);
             }
         } else if(position == 4) {
             if(mDiseaseWikiOther != null) {
                 mDiseaseWikiOther.initData();
-            }
-        }
+            } else {
+                logTabNotCreated(position);
+            }
+        } else {
+            Log.w(TAG, "pageSelected: position " + position
+                    + " has no tab; only the position was recorded");
+        }
+    }
+
+    private void logTabNotCreated(int position) {
+        Log.d(TAG, "pageSelected: tab " + position
+                + " not created by the adapter yet, initData skipped");
     }
 
     public class DiseaseWikiFragmentAdapter extends FragmentStatePagerAdapter {
@@ -210,7 +247,8 @@
         /**
          * The pager calls this when it needs a fragment for a position. Creating each fragment
          * into its field and reusing it lets pageSelected reach the same instance. Any position
-         * other than 0–3 gets the "other" fragment.
+         * other than 0–3 gets the "other" fragment, and a position other than 4 is logged as a
+         * warning.
          */
         @Override
         public Fragment getItem(int position) {
@@ -236,11 +274,16 @@
                 }
                 fragment = mDiseaseWikiMouse;
             } else {
+                if(position != 4) {
+                    Log.w(TAG, "getItem: unexpected position " + position
+                            + ", returning the other fragment");
+                }
                 if(mDiseaseWikiOther == null) {
                     mDiseaseWikiOther = DiseaseWikiListFragment.newOtherInstance();
                 }
                 fragment = mDiseaseWikiOther;
             }
+            Log.d(TAG, "getItem: position " + position + " -> " + fragment);
             return fragment;
         }
 
@@ -250,29 +293,55 @@
         // Cached ads are shown at once; the network result below then replaces them.
         AdListBean cachedAds = LocalSystemStore.getInstance().getNormalAd(BaseApplication.app);
         if (cachedAds != null && cachedAds.ads != null && !cachedAds.ads.isEmpty()) {
+            Log.d(TAG, "initAdsData: showing cached ads, " + describeAds(cachedAds.ads));
             mAdBeans = cachedAds.ads;
             mBannerView.setVisibility(View.VISIBLE);
             mBannerView.bindData(mAdBeans, getActivity());
-        }
-
+        } else {
+            Log.d(TAG, "initAdsData: no usable cached ads ("
+                    + (cachedAds == null ? "no cache" : describeAds(cachedAds.ads)) + ")");
+        }
+
+        Log.d(TAG, "initAdsData: requesting ads from network");
         BusinessControllers.getInstance().getNormalAds(new Listener<AdListBean>() {
             @Override
             public void onNext(Controller controller, AdListBean bean, Object... otherResults) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "initAdsData: ads response arrived while detached from the activity");
+                }
+
                 // An empty or missing response hides the banner, even if cached ads were just
                 // shown.
                 if (bean == null || bean.ads == null || bean.ads.isEmpty()) {
+                    Log.w(TAG, "initAdsData: empty ads response ("
+                            + (bean == null ? "null bean" : describeAds(bean.ads))
+                            + "), hiding banner"
+                            + (mAdBeans != null && !mAdBeans.isEmpty()
+                                    ? " while " + describeAds(mAdBeans) + " were bound" : ""));
                     mBannerView.setVisibility(View.GONE);
                     return;
                 }
 
+                Log.d(TAG, "initAdsData: received " + describeAds(bean.ads) + " from network");
                 mAdBeans = bean.ads;
                 mBannerView.setVisibility(View.VISIBLE);
                 mBannerView.bindData(mAdBeans, getActivity());
 
                 // The saved list becomes the cache for the next initAdsData call.
                 LocalSystemStore.getInstance().saveNormalAd(BaseApplication.app, bean);
+                Log.d(TAG, "initAdsData: cached " + describeAds(bean.ads) + " for the next load");
             }
         });
+    }
+
+    /**
+     * Describes an ad list for log output: "null" for a missing list, otherwise its size.
+     */
+    private static String describeAds(List<AdBean> ads) {
+        if(ads == null) {
+            return "null";
+        }
+        return ads.size() + " ad(s)";
     }
 
     private void stopAdsBannerScroll() {
@@ -309,12 +378,18 @@
         super.onSaveInstanceState(outState);
         if(outState != null) {
             if(mAdBeans != null) {
+                if(!(mAdBeans instanceof Serializable)) {
+                    Log.e(TAG, "onSaveInstanceState: ad list " + mAdBeans.getClass().getName()
+                            + " is not Serializable, the cast below will throw");
+                }
                 // The cast requires the list instance to be Serializable, or it throws
                 // ClassCastException. A null list isn't saved, so the restore finds null and loads
                 // the ads again.
                 outState.putSerializable(KEY_ADS_DATA, (Serializable) mAdBeans);
             }
             outState.putInt(KEY_LAST_FRAGMENT_POSITION, mLastFragmentPosition);
+            Log.d(TAG, "onSaveInstanceState: saved position=" + mLastFragmentPosition
+                    + ", ads=" + describeAds(mAdBeans));
         }
     }
 
